The small player's overlay set has two display settings that are awkward to use. The "always show title" flag only reaches the play/pause controls if it is set before init. Setting it later is silently lost unless the whole overlay set is rebuilt. The small back button on the permanent overlay is always hidden, and an embedding screen has no way to show it. Both settings should work whether they are set before or after init. Hosts that change neither setting should see exactly what they see today.

The controller builds its overlays in `init`, and that is the only place it talks to the play/pause view about titles: `mPlayPauseController.showTitleAlways(showTitleAlways)` runs right after the view is constructed. `setShowTitle` only stores the boolean in a field. The header comment says this openly: the flag has to be set before init. A host that decides later, for example after learning what kind of content it is playing, can only call `init` again. That clears the parent with `removeAllViews` and rebuilds every overlay, which is far too heavy for a cosmetic toggle.

The small back button has the opposite problem. `initAll` ends with `mPermanentView.setSmallBackVisibility(false)`, placed after the loop because the permanent view has to be initialised first. The value is a literal, so nothing a host sets can change it.

I want one rule for both settings. A value set before init is remembered and applied when the overlays are built. A value set after init goes straight to the live view. For the title, `setShowTitle` keeps storing the field, so the call in `init` still picks it up. When `mPlayPauseController` is already non-null, it also forwards the value through the same `showTitleAlways` call that `init` uses. For the back button, I add a `showSmallBack` field that defaults to false. `initAll` passes that field instead of the literal, and a new public `setShowSmallBack` stores the value and forwards it to `mPermanentView` once that view exists.

One alternative is to keep the "before init only" contract and just add the back-button flag alongside it. That leaves the existing trap in place, and it adds a second setting with the same trap. Another alternative is to have setters after init call `init` again. That would throw away the current overlays' state and the message controller and data already forwarded to them, so it is worse than the present behaviour. Forwarding directly is the smallest change that makes both settings live.

The null checks on the view fields are how the setter tells the two situations apart, since both views are created only in `init`. Calling `init` a second time still works. The new views are built, `init` hands the stored title flag over, and `initAll` applies the stored back-button flag, so the host's last choice survives the rebuild. Between the construction of `mPermanentView` and `initAll` the field is set but the view is not yet initialised. Nothing runs in that window, so the setter cannot hit it.

Two points probably need checking against the view classes. First, `PlayPauseView.showTitleAlways` may take effect only at the next `show` and not redraw a title that is already visible. That is acceptable, because the controls are shown and hidden often. Second, `PermanentView.reset` might restore its own default for the back button. If it does, `reset` here would need to reapply the flag, but nothing in this controller suggests that today.

For callers, the defaults keep everything identical. `PlayerView` constructs this controller with no arguments. A host that never calls the new setter gets `setSmallBackVisibility(false)` from `initAll`, exactly as now. A host that calls `setShowTitle` before `init` gets the same single hand-over in `init`. Here are two examples. Today, `setShowTitle(true)` after `init` leaves the play/pause view with whatever it was given at construction, which is false if nothing was set earlier. With the change, the view receives true immediately. Today, `setShowSmallBack(true)` before `init` does not exist, and the button is hidden. With the change, `initAll` calls `setSmallBackVisibility(true)` after the loop.

The header comment currently states the "before init" rule, and it becomes false, so it needs rewriting. The new wording says both settings may be set at either time and that the back button is hidden by default. It also says `init` must still precede every other call except these two setters. Tests should cover five cases: each setter before `init`, checking the value reaches the view during initialisation; each setter after `init`, checking immediate forwarding; the default hidden back button when the setter is never called; a flag set before a second `init` still applying to the rebuilt views; and neither setter throwing when called before `init`.

@@ -3,8 +3,11 @@
  * done, error and permanent) into a single parent and drives them as a group. Data, the message
  * controller, layout state and reset are forwarded to every overlay in list order. setPlayerState
  * maps numeric player states onto which overlays are visible and which icon the play/pause view
- * shows. setShowTitle has to be called before init for the flag to reach the play/pause view. init
- * must run before any other call because it creates the overlay list.
+ * shows. setShowTitle and setShowSmallBack may be called before or after init: a value set before
+ * init is applied when the overlays are built, a value set after init goes straight to the view
+ * that is already there. The small back button stays hidden unless setShowSmallBack(true) is
+ * called. init must run before any other call except these two, because it creates the overlay
+ * list.
  */
 package com.draralio.sdk.player.views;
 
@@ -32,6 +35,7 @@
     private AbstractPlayView mPlayerErrorView;
     PlayerView.OnMobileListener onMobileListener;
     private boolean showTitleAlways;
+    private boolean showSmallBack;
 
     @Override
     public void init(ViewGroup parentView) {
@@ -69,7 +73,8 @@
             controller.init(mParentView);
         }
         // Runs after all overlays are initialised, because it touches a view set up by the loop.
-        mPermanentView.setSmallBackVisibility(false);
+        // The back button is hidden unless the host asked for it with setShowSmallBack.
+        mPermanentView.setSmallBackVisibility(showSmallBack);
     }
 
     @Override
@@ -231,8 +236,28 @@
         mBufferingView.hide();
     }
 
+    /**
+     * Sets whether the play/pause view always shows the title. Before init the value is kept and
+     * handed over when the overlays are built; after init it is passed to the existing view
+     * right away.
+     */
     public void setShowTitle(boolean showTitleAlways) {
         this.showTitleAlways = showTitleAlways;
+        if (mPlayPauseController != null) {
+            mPlayPauseController.showTitleAlways(showTitleAlways);
+        }
+    }
+
+    /**
+     * Sets whether the small back button on the permanent overlay is visible. It is hidden by
+     * default. Before init the value is kept and applied once the overlays are initialised;
+     * after init it is passed to the existing view right away.
+     */
+    public void setShowSmallBack(boolean showSmallBack) {
+        this.showSmallBack = showSmallBack;
+        if (mPermanentView != null) {
+            mPermanentView.setSmallBackVisibility(showSmallBack);
+        }
     }
 
     @Override
